Tapping the floating button crashes the app when no installed app can open web links. This can happen on restricted or stripped-down devices, or when browsers are disabled. Instead of closing abruptly, the home screen should stay open and briefly tell the user that the link cannot be opened.

The click listener on editFAB builds an ACTION_VIEW intent from the page_address string and passes it straight to startActivity. If the system finds no activity for that intent, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so the exception reaches the main thread and the process dies. The user loses the home screen and the drawer just because one link could not be opened. Right now the only safe exit is the confirmed one in showExitDialog. A crash from a button tap is the worst way to report "no browser".

The narrowest fix is to wrap that one startActivity call in a try/catch for ActivityNotFoundException and show a Toast. Toast is already how this activity talks to the user, in the help branch of onOptionsItemSelected, and the help toasts and exit dialog texts here are Arabic literals, so the message follows that style. I considered checking resolveActivity before starting. That check is affected by package-visibility rules on newer Android versions and can report false negatives, so catching the real failure is more reliable. Wrapping the chooser in the share branch the same way is unnecessary, because createChooser always resolves to the system picker. The catch needs an import of android.content.ActivityNotFoundException. The comment above the listener describes only the success path, so it should also say what happens when no app can handle the link.

Edge cases: I catch only ActivityNotFoundException. Any other failure is a real bug and should still surface. The toast uses LENGTH_LONG, like the help toasts. A valid URL with a browser present behaves exactly as before.

For example, with page_address set to a normal https address and no browser installed, the present code throws ActivityNotFoundException from onClick and the app closes. With the new lines the activity stays up and shows "لا يوجد تطبيق لفتح الرابط". With a browser installed, both versions open the page. A Robolectric test can pin this down: build MainActivity with setup(), enable activity checking on the shadow instrumentation so an unresolvable intent throws, click editFAB, and assert that the latest toast text matches and the activity is not finishing.

@@ -7,6 +7,7 @@
  */
 package com.cysano.portfolio_dalil;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -54,12 +55,19 @@
         //لفتح صفحة الرابط عند الضغط على الزر العائم
         FloatingActionButton editFAB = findViewById(R.id.editFAB);
         // The URL comes from the page_address string resource; ACTION_VIEW lets the system pick an
-        // app, normally a browser, to show it.
+        // app, normally a browser, to show it. If no installed app can open the link, a toast
+        // tells the user instead of letting the app crash.
         editFAB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        getString(R.string.page_address))));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                            getString(R.string.page_address))));
+                } catch (ActivityNotFoundException e) {
+                    // لا يوجد تطبيق قادر على فتح الرابط
+                    Toast.makeText(MainActivity.this, "لا يوجد تطبيق لفتح الرابط",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
